A single dropped connection or slow answer currently ends an AI sketch for good. The worker asks the sketch service once and downloads the result once, and any exception in either step becomes a final failure. This is worst when the service has already drawn the sketch and only the download breaks. Make the sketch work survive short I/O failures in both steps, within a small limit and with short pauses, and never ask for a second drawing because a download broke. Refusals by the service must still fail at once, and stopped work must start no further attempts.

Today generateSketch makes one pass through two remote steps. It sends the prepared stream with generateHumanSketchStyleAdvance, takes the imageURL from the answer, and then calls fetchFromUrl to download and cache the picture. Both steps share one try block, and both catch branches only log before the function reaches Result.failure. A lost connection is therefore treated exactly like a refusal of the picture, although the first is often gone a second later and the second is not.

The read timeout is only 2000 ms, so a slow moment on a mobile network is enough to trigger this. The download case is the more wasteful one. Once progress has reached 50, the service has done its work and the worker holds a usable URL. If the connection breaks then, that URL is thrown away, and the user has to start again with a second drawing.

The obvious tool in a worker is Result.retry, but I decide against it here. It reruns the whole worker, so a failed download would send the sketch request again, which is precisely the waste I want to avoid. It also puts the work back into the enqueued state and waits for the backoff of the work request, which is probably far longer than a user wants to look at a progress bar. The program enqueues this class as a one-time request, and whatever observes that request probably expects it to run and then finish. Repeating inside the worker keeps that sequence intact.

So I treat the two steps separately, each with its own attempts. requestSketchUrl covers building the request, calling the service and reading the URL. The fetchFromUrl call is the second step and uses the URL already obtained. Both go through retryOnIoFailure, which allows three attempts and waits 500 ms after the first failure and 1000 ms after the second. The added waiting is thus at most 1.5 seconds per step, on top of the time the attempts themselves take.

The request step has one trap, which is the InputStream. An attempt that fails midway may have consumed part of it, and sending the same object again would upload a truncated or empty picture. I therefore read the stream into a byte array once, inside the try block, and give every attempt a new stream over those bytes. A failure while reading is still caught and logged as before. The cost is holding the encoded portrait in memory, which should be acceptable for one prepared picture. Preparing the image again for each attempt would avoid that, but it would repeat the preparation work for no benefit.

Which exceptions deserve another attempt matters more than the count. The SDK probably wraps transport errors in its own exception types, so checking only the outermost class would miss them. I walk the cause chain and look for an IOException anywhere in it. A TeaException that carries a refusal from the service has no such cause, so it is rethrown on the first attempt and logged with the same text as now. That the SDK keeps the original exception as the cause still has to be checked against the version in use.

Take a request whose first attempt throws a SocketTimeoutException and whose second would return a URL. Under the present lines the exception is logged and the result is Result.failure. Under the new lines the first attempt writes a warning, 500 ms pass, the second attempt returns the URL, and progress moves to 50. Now take a download that breaks once after that point. Today this is also a failure. Afterwards the same URL is fetched again, the path is stored under KEY_RESULT_FILE_PATH, and the service has received no further request for the drawing.

A few edges remain. A missing or empty URL is an answer and not an exception, so it still fails immediately. If the download breaks inside the callback, progress reports 90 a second time, but it never falls back. An IOException from writing the cache file also counts as an I/O failure and is repeated, which is harmless because the number of attempts is small. A read timeout may hit after the service has accepted the request, so a repeated request can occasionally cause a second drawing; I accept that, since there is no URL to reuse at that point.

Stopping needs its own check, because this code blocks the worker thread with runBlocking, and stopping the work probably does not cancel that coroutine. After each pause the helper looks at isStopped and rethrows the last exception instead of starting another attempt. I also have to confirm that fetchFromUrl throws when a download fails. If it swallows the error, the download step is never repeated and behaves as it does now.

Tests should pin down the number of calls per step. One timeout followed by an answer must give success with two requests, and three timeouts must give failure with no fourth. A service refusal must produce exactly one request. A download that fails once must lead to two fetches but only one sketch request. Another test should compare the bytes sent by the first and second attempts, since a reused stream would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared portrait to the Alibaba Cloud human sketch service and caches the image it
  * returns. doWork checks both inputs, takes the stream from prepareImageStream and blocks the
- * worker thread with runBlocking while generateSketch runs. generateSketch builds a client from
- * createConfig, sends the stream with the sketch type, downloads the result URL and caches it. Any
- * missing input, empty answer or exception ends as Result.failure.
+ * worker thread with runBlocking while generateSketch runs. generateSketch lets requestSketchUrl
+ * send the image with the sketch type, then downloads the result URL and caches it. Each of these
+ * two steps is repeated a few times after an I/O failure. Any missing input, empty answer or
+ * remaining exception ends as Result.failure.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -16,7 +17,9 @@
 import com.aliyun.facebody20191230.models.GenerateHumanSketchStyleAdvanceRequest
 import com.aliyun.tea.TeaException
 import com.aliyun.teautil.models.RuntimeOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -37,8 +40,8 @@
     override fun getReadTimeout(): Int = 2000
 
     /**
-     * A new client for each request; since it is built inside generateSketch's try, its exceptions
-     * are caught there.
+     * A new client for each attempt of the request; since it is built inside generateSketch's try,
+     * its exceptions are caught there.
      */
     @Throws(Exception::class)
     private fun createClient(): Client = Client(createConfig())
@@ -58,26 +61,40 @@
     }
 
     /**
+     * One attempt of the sketch request. Returns the URL of the drawn image, or null if the answer
+     * has none.
+     */
+    private fun requestSketchUrl(image: ByteArray, sketchType: String): String? {
+        val request = GenerateHumanSketchStyleAdvanceRequest().apply {
+            this.imageURLObject = image.inputStream()
+            this.setReturnType(sketchType)
+        }
+        val response = createClient().generateHumanSketchStyleAdvance(request, RuntimeOptions())
+        return response?.body?.data?.imageURL
+    }
+
+    /**
      * Progress goes to 50 once the result URL arrives, 90 inside the fetch callback, 100 after
-     * caching; the cached path is output under KEY_RESULT_FILE_PATH.
+     * caching; a repeated download may report 90 again. The cached path is output under
+     * KEY_RESULT_FILE_PATH.
      */
     private suspend fun generateSketch(inputStream: InputStream, sketchType: String): Result {
         val builder = Data.Builder()
-        val request = GenerateHumanSketchStyleAdvanceRequest().apply {
-            this.imageURLObject = inputStream
-            this.setReturnType(sketchType)
-        }
         try {
-            val response = createClient().generateHumanSketchStyleAdvance(request, RuntimeOptions())
-            val resultImageUrl = response?.body?.data?.imageURL
+            // Read once, because a stream consumed by a failed attempt cannot be sent again.
+            val image = inputStream.readBytes()
+            val resultImageUrl = retryOnIoFailure { requestSketchUrl(image, sketchType) }
             // A missing or empty URL means failure before any progress is reported.
             if (resultImageUrl.isNullOrEmpty()) return Result.failure()
             setProgress(50)
-            resultImageUrl.fetchFromUrl {
-                setProgress(90)
-                val filePath = it.cacheStream()
-                setProgress(100)
-                builder.putString(KEY_RESULT_FILE_PATH, filePath)
+            // Repeats only the download; the sketch is already drawn.
+            retryOnIoFailure {
+                resultImageUrl.fetchFromUrl {
+                    setProgress(90)
+                    val filePath = it.cacheStream()
+                    setProgress(100)
+                    builder.putString(KEY_RESULT_FILE_PATH, filePath)
+                }
             }
             return Result.success(builder.build())
         } catch (e: TeaException) {
@@ -90,7 +107,29 @@
         return Result.failure()
     }
 
+    /**
+     * Runs step up to MAX_ATTEMPTS times with growing pauses. Only an exception with an IOException
+     * in its cause chain is retried, and not once the work is stopped; all others are rethrown.
+     */
+    private suspend fun <T> retryOnIoFailure(step: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val ioFailure = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+                if (!ioFailure || attempt == MAX_ATTEMPTS) throw e
+                Log.w(TAG, "Human Sketch Style attempt $attempt failed:$e")
+                delay(RETRY_DELAY_MS * attempt)
+                if (isStopped) throw e
+                attempt++
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AliAiSketchWorker"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
     }
 }
